If the image upload succeeds but returns an empty or blank string, the suggestion screen gets stuck. Today that value is stored as the attached photo URL. The gallery button then refuses to open, claiming a photo is already attached. Meanwhile the preview is either hidden, so the user cannot tap it to clear it, or shown with an image that cannot load. The suggestion is then sent with that blank string rather than with no photo. A blank upload response should count as a failed upload, and every part of the screen should agree on whether a photo is attached.

Three places read the attachment state, and they disagree. The gallery branch of the click listener treats `photoUrl == null` as "nothing attached". `updatePhotoPreview` uses `TextUtils.isEmpty(photoUrl)`, which treats both null and "" as "nothing attached". `sendSuggestion` passes `photoUrl` to `ContentApi.sendSuggest` untouched. As long as `photoUrl` only ever holds null or a real URL, these agree. The only writer besides the detach tap is the `onResponse` callback of `ContentApi.uploadImage`, and it stores `response` with no check at all.

Take a response of "". `photoUrl` becomes "" and `updatePhotoPreview` hides `selectedPhotoLayout`. A gallery tap now sees `photoUrl != null` and shows the error toast instead of opening the picker. The tap-to-clear target `photoLayout` probably sits inside the hidden `selectedPhotoLayout`, so the user has no way to reset the state short of leaving the screen. If they submit anyway, the server receives "" as the photo URL instead of null.

Take a response of "  " or a URL with a trailing newline. `TextUtils.isEmpty` returns false, so the preview becomes visible and Glide is asked to load a blank or malformed address. The user sees an empty frame, the gallery is blocked, and the blank value is sent with the suggestion. None of these outcomes is a successful attachment, yet all of them are treated as one.

The root cause is that the upload callback accepts any string as a URL. I want two things. First, a null or blank response is treated exactly like the failure path, with the same "사진 업로드에 실패하였습니다. 잠시 후 다시 시도해주세요." toast and `photoUrl` left untouched. Second, a non-blank response is trimmed before it is stored, so stray whitespace around a real URL does not break Glide or end up on the server. The gallery only opens while nothing is attached, so leaving `photoUrl` untouched means it stays null. The user can simply pick again.

I also want a single predicate for "a photo is attached", shared by the gallery branch, the preview and the submit, so they cannot drift apart again. I will add a small private helper that returns true only for a non-null URL with non-whitespace content. Once the upload callback is fixed, `photoUrl` is only ever null or a trimmed non-blank URL, so the helper agrees with the old null check in every reachable state. It is still the right thing for all three readers to ask, instead of each repeating its own condition. In `sendSuggestion` I pass the URL only when the helper says a photo is attached, and null otherwise. That matches the comment's promise that null means nothing attached.

I considered only changing the gallery check to `TextUtils.isEmpty`. That would unblock the gallery, but a blank response would still be accepted as success. Whitespace would still show a broken preview and still be sent to the server. I also considered normalising "" to null inside `updatePhotoPreview`, but a method that renders should not rewrite state. Validating at the single point where the value enters the activity is the simplest fix and keeps the other readers honest.

Several comments become wrong and need mending. The field comment says the URL "blocks the gallery button while set". It should say that only a non-blank, trimmed URL is ever stored, so the gallery is blocked exactly while the preview shows. The gallery comment mentions `photoUrl` being set and should speak of a photo being attached. The upload callback comment claims the response is always shown at once. The preview comment talks about `TextUtils.isEmpty` and should describe the shared check.

Edge cases. A null `response` is checked before trimming, so there is no NullPointerException. A real URL with surrounding spaces, such as " https://x/y.jpg ", is now stored and sent as "https://x/y.jpg". That is the one change the server sees for an otherwise successful upload. I think this is correct, since the padded form could never have loaded. The detach tap still sets `photoUrl` to null and refreshes the preview, which the helper reads as not attached. `onException` keeps its current behaviour.

A test should pin down several cases. When `uploadImage` reports "" or "   ", the failure toast appears, `selectedPhotoLayout` stays GONE, and a gallery tap opens the picker instead of showing the error toast. When it reports " https://x/y.jpg ", the preview is VISIBLE and a submit passes "https://x/y.jpg" to `sendSuggest`. When nothing is attached, `sendSuggest` receives null. Tapping the preview after a successful upload hides it and re-enables the gallery.

Callers only start this activity with a plain intent, from the drawer and from settings. Nothing they do depends on these internals, so no outside code needs to change.

@@ -61,8 +61,9 @@
     private ImageView cameraImageView;
 
     /**
-     * URL of the uploaded photo, or null when none is attached. It blocks the gallery button while
-     * set and is sent as is with the suggestion.
+     * URL of the uploaded photo, or null when none is attached. Only a trimmed, non-blank URL is
+     * ever stored here, so the gallery button is blocked exactly while the preview shows it, and
+     * the same URL is sent with the suggestion.
      */
     private String photoUrl;
 
@@ -148,9 +149,9 @@
                 }
 
             } else if (view == galleryImageView) {
-                // Only one photo may be attached. While photoUrl is set, the gallery does not open
-                // and an error toast shows instead.
-                if(photoUrl == null){
+                // Only one photo may be attached. While a photo is attached, the gallery does not
+                // open and an error toast shows instead.
+                if (!hasAttachedPhoto()) {
                     EasyImage.openGallery(SuggestActivity.this, 0);
                 }else{
                     showToast(getString(R.string.feedback_error_toast), Toast.LENGTH_SHORT);
@@ -182,8 +183,16 @@
             public void onResponse(String response) {
                 hideProgressDialog();
 
-                // The response string is taken as the image URL and shown in the preview at once.
-                photoUrl = response;
+                // The response string is taken as the image URL. A null or blank response carries
+                // no usable URL, so it is reported like a failed upload and nothing is attached,
+                // instead of keeping a blank URL that blocks the gallery without a usable preview.
+                String url = response == null ? null : response.trim();
+                if (TextUtils.isEmpty(url)) {
+                    showToast("사진 업로드에 실패하였습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG);
+                    return;
+                }
+
+                photoUrl = url;
                 updatePhotoPreview();
             }
 
@@ -199,8 +208,9 @@
     private void sendSuggestion(String email, String message) {
         showProgressDialog(this);
 
-        // photoUrl is null when nothing is attached.
-        ContentApi.sendSuggest(email, message, photoUrl, new ResponseCallback<Boolean>() {
+        // The photo URL is null when nothing is attached.
+        String attachedUrl = hasAttachedPhoto() ? photoUrl : null;
+        ContentApi.sendSuggest(email, message, attachedUrl, new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(Boolean res) {
                 hideProgressDialog();
@@ -243,9 +253,9 @@
     }
 
     private void updatePhotoPreview() {
-        // TextUtils.isEmpty treats both a null and an empty URL as no photo, which hides the
-        // preview.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // The preview uses the same check as the gallery button and the submit, so a null or
+        // blank URL hides it.
+        if (hasAttachedPhoto()) {
             selectedPhotoLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(photoUrl).into(photoImageView);
 
@@ -253,4 +263,12 @@
             selectedPhotoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a usable photo URL is attached. The gallery button, the preview and the submit all
+     * ask this, so they never disagree about a null or blank URL.
+     */
+    private boolean hasAttachedPhoto() {
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
 }
